On the email sign-in screen, any text longer than one character counts as an email. Tapping the send-code label with agreement ticked fires a code request and locks the label into its 60-second countdown, even for input like "abc". The user then has to wait a minute to retry. Sign-in only rejects an empty field, and on that path it leaves the loading dialog spinning over the toast.

Both actions should refuse a malformed address up front, using the existing verification-error message. No request, countdown or loading dialog should start for it.

Today the send-code label's click handler checks one thing before sending: whether the agreement box is ticked. If it is, it trims the email field, passes it straight to `SignInService.sendEmailCode`, disables the label and starts the interval countdown. The email text watcher decides whether the label is usable, and it only requires a trimmed length above one. So "abc" enables the label, and a tap with agreement ticked sends a request for "abc" and shows "(59s)" on the label. The user who notices the typo can edit the field, since the watcher disposes the timer on any edit that leaves a trimmed length above one, but the request has already gone out for a nonsense address.

The sign-in button has a weaker gap. Its handler calls `showProgressDialog()` first and only then checks `StringUtils.isEmpty(phone)`. On failure it shows the `email_verification_error` toast and returns, but nothing hides the dialog, so the loading overlay stays up. Beyond emptiness there is no format check at all. A field holding only spaces is probably not empty by that test, so it reaches `signInWithEmailCode` as an empty string after trimming.

I want one shared notion of "a well-formed email" that both handlers consult. Android's `Patterns.EMAIL_ADDRESS` is the standard matcher for this and needs only an import of `android.util.Patterns`. I'll wrap it in a small private helper, `isValidEmail`, which treats empty input as invalid through the same `StringUtils.isEmpty` the file already uses. It matches against the trimmed text, since both send paths trim before sending. Putting it in a helper keeps the two call sites identical, so a later tweak to the rule happens in one place.

I considered tightening the text watchers and the agreement listener so the buttons stay disabled until the address is valid. That rule is repeated verbatim in three listeners, and the watcher also decides when to cancel a running countdown. Changing it would touch the cancel behaviour and scatter the same edit across every copy. Refusing at the moment of the tap, with a toast, is the smaller change and tells the user why nothing happened. A disabled label would give no explanation.

In the send-code handler, the new check goes after the agreement check and before `sendEmailCode`. If the user hasn't agreed, the agreement dialog still comes first. Its accept path calls `performClick` on the label, which re-enters the handler and then meets the email check. On rejection the handler returns before `tvTime.setEnabled(false)` and before any timer is created, so the label stays enabled and shows whatever text it had. The trimmed string is computed once and reused for the request.

In the sign-in handler, I move `showProgressDialog()` below the validation. A rejected address then produces only the toast, and the existing comment about when the dialog appears has to be rewritten to match. The success path is unchanged. The dialog is still shown before `signInWithEmailCode`, and the user-info callbacks or `onRegisterError` still hide it. The toast text stays `email_verification_error` in both places, so no new string resource is needed.

Two examples. With "abc" in the field and agreement ticked, tapping send currently calls `sendEmailCode("abc")` and starts the countdown at 59s. With the check in place, it shows the verification-error toast, sends nothing, and the label stays clickable. With "  " in the field, tapping sign-in currently shows the dialog, probably passes the emptiness test, and submits an empty email. Now the trimmed text fails the check, the toast appears, and no dialog opens. A well-formed address such as "user@example.com" behaves exactly as before on both paths.

A test should pin several cases. A malformed address must neither call `sendEmailCode` nor create `timer`. A valid one must still start the countdown. An empty or malformed address on sign-in must leave `progressDialog` unshown and never reach `signInWithEmailCode`. Surrounding whitespace must be accepted on both paths, since both trim.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -240,7 +241,14 @@
                 showLoginPhoneDialog();
                 return;
             }
-            SignInService.sendEmailCode(etPhone.getText().toString().trim());
+            // A malformed address is rejected before any request, so the countdown only starts
+            // for an address that a code can actually be delivered to.
+            String email = etPhone.getText().toString().trim();
+            if (!isValidEmail(email)) {
+                ToastUtils.show(getString(R.string.email_verification_error));
+                return;
+            }
+            SignInService.sendEmailCode(email);
 
             // Disabled during the countdown so repeat taps cannot send again, and any previous
             // timer is disposed first so only one countdown updates the label.
@@ -270,15 +278,16 @@
         });
 
         btCode.setOnClickListener(v -> {
-            // The loading dialog is shown before the email check; on the success path it remains
-            // until a user-info callback hides it.
-            showProgressDialog();
-
             String phone = etPhone.getText().toString();
-            if (StringUtils.isEmpty(phone)) {
+            if (!isValidEmail(phone)) {
                 ToastUtils.show(getString(R.string.email_verification_error));
                 return;
             }
+
+            // The loading dialog is shown only once the email passes the check, so a rejected
+            // address never leaves it up; on the success path it remains until a user-info
+            // callback hides it.
+            showProgressDialog();
             // Email and code are trimmed; a success result goes to the presenter's
             // supabaseRegister, and a failure goes to onRegisterError, which hides the dialog and
             // shows a toast.
@@ -340,6 +349,19 @@
         }
     }
 
+
+    /**
+     * Whether the trimmed text is a well-formed email address; both sending a code and signing in
+     * are refused for anything else.
+     *
+     * @param email raw text from the email field
+     */
+    private boolean isValidEmail(String email) {
+        if (StringUtils.isEmpty(email)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
 
     /**
      * 动态隐藏软键盘
